In the design photo picker, users can choose photos from several lists and add them together, but the dialog never says how many are chosen. The only sign of the total is whether the Add button is enabled, so picks made in another list are easily forgotten and have to be found again to be undone.

Show the total number of picks in the toolbar, with nothing shown when there are none. Offer a toolbar action, available only while something is picked, that drops every pick at once. Clearing during a running add must not alter the ids reported as added.

Model holds a single selection set and a single paging list, and that list shows only the current timeline. A pick made among liked designs therefore has no checked item to represent it while the user's own designs are on screen. The Model observer reduces the whole selection to `model.choseIds.isNotEmpty()`, which it passes to the Add button, so the size of the set never reaches the user.

Suppose the user picks photos 11 and 12 in one list and photo 30 in another. At present `btnAdd` receives `true`, exactly as it would for one pick. With the new label the toolbar subtitle reads "3件選択中". Once the set is empty, the Add button still receives `false`, the label is null and the toolbar shows no subtitle.

I put the count in the toolbar subtitle because the toolbar belongs to the dialog as a whole, while the list belongs to one timeline. Putting the number on the Add button is the obvious alternative, but the only thing I see done with that button's appearance is `apply` with a Boolean, and I don't want to depend on how it manages its text. `subtitle` is a standard Toolbar property, and null is its normal value for no subtitle. The text itself is computed in Model, next to `contains`, so the observer only assigns it.

A count alone would tell the user that forgotten picks exist without helping to remove them, since each one would still have to be found in its own list. That is why a clear action goes with it, as a toolbar menu item that needs no layout change. It starts hidden, just as the Add button starts disabled, and the observer shows it only while `choseIds` is not empty. It has no confirmation step, because clearing affects only unsaved picks in this dialog.

Clearing has two audiences, as the comment above `toggle` explains: Model observers drive the controls, and `designTimeline` observers make the item holders redraw their checked state. `clearSelection` follows the same order. It empties the set and notifies Model inside the lock, then notifies `designTimeline` afterwards. Without the second notification, photos on screen could stay checked after the count has disappeared. If the set is already empty, it returns without notifying anyone.

The clear action also makes an existing weakness easier to hit. The success handler of the Add button passes `model.choseIds.toList()` to `addedCallback`, so it reads the selection when the response arrives, not when the request starts. If 11, 12 and 30 are sent and the user clears the selection before success, the present expression would yield an empty list for an add that worked. I take the copy at the start of the click handler instead, so the callback receives 11, 12 and 30 regardless of what happens to the selection meanwhile. When nothing changes during the request, the callback gets the same ids as it does today.

Callers open the dialog through `show`, and one of them registers a handler through `setAddedCallback`. Neither signature changes, so they need no adjustment. The comments do need some care: the description at the top of the file and the one above the Model observer speak only of buttons, and the one above `toggle` mentions only the Add button, so all three should cover the toolbar as well.

A test should pick photos from two timelines and check that the subtitle gives the combined total. It should then trigger the clear action and check that the subtitle is null, the action is hidden, the Add button is disabled and the visible items are unchecked. A second test should hold back the add response, clear the selection, let the response succeed, and confirm that the callback still receives the ids selected at the moment of the click. Whether the subtitle and the action text are readable against the toolbar's theme still has to be checked on a device.

@@ -4,14 +4,16 @@
  * The static show first looks up the default album, then passes its id through the fragment
  * arguments, which the inner Model reads. Model holds the selection set, a cache of album ids per
  * photo, and one paging list that shows whichever timeline is current. Observers registered in
- * onAfterCreateView copy the current timeline into that list and restyle the buttons on each Model
- * update. After each successful page load, fetchAlbumIds asks the server which albums the shown
+ * onAfterCreateView copy the current timeline into that list and, on each Model update, restyle the
+ * buttons and refresh the selection count and clear action in the toolbar. After each successful
+ * page load, fetchAlbumIds asks the server which albums the shown
  * photos belong to.
  */
 package jp.pelvofen.app.fragment.dialog.album
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -184,7 +186,27 @@
         fun contains(photoId: Int) = choseIds.contains(photoId)
 
         /**
-         * Model observers are notified inside the lock so the Add button's enabled state follows
+         * Toolbar text with the size of the whole selection, including picks from timelines that
+         * are not current. Null while nothing is selected, so that no subtitle is shown.
+         */
+        val selectionLabel: String?
+            get() = if (choseIds.isEmpty()) null else "${choseIds.size}件選択中"
+
+        /**
+         * Drops every pick, whichever timeline it came from. Observers are notified in the same
+         * order as in toggle.
+         */
+        fun clearSelection() {
+            synchronized(this@Model) {
+                if (choseIds.isEmpty()) return
+                choseIds.clear()
+                notifyUpdate()
+            }
+            designTimeline.notifyUpdate()
+        }
+
+        /**
+         * Model observers are notified inside the lock so the Add button and the toolbar follow
          * the selection; designTimeline is notified afterwards so the item holders redraw their
          * checked state.
          */
@@ -344,12 +366,23 @@
         binding.swipeRefresh.setOnRefreshListener {
             model.refresh()
         }
+        // The clear action starts hidden; the Model observer shows it once anything is selected.
+        val clearItem = binding.toolBar.menu.add("選択解除").also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                model.clearSelection()
+                true
+            }
+        }
         // The Add button starts disabled; the Model observer enables it once anything is selected.
         binding.btnAdd.apply(false)
         binding.btnAdd.setOnClickListener {
+            // Copied now, because the selection can still change while the request is running.
+            val addedIds = model.choseIds.toList()
             model.addItems(object : ResultCallback<Boolean>(this@DesignAlbumChooseItemDialog) {
                 override fun success() {
-                    addedCallback.invoke(model.choseIds.toList())
+                    addedCallback.invoke(addedIds)
                     dismiss()
                 }
             })
@@ -394,10 +427,13 @@
             }
         })
 
-        // On each Model update, Add is enabled only while some id is selected, and only the button
-        // for the current timeline is marked as active.
+        // On each Model update, Add is enabled and the clear action is shown only while some id is
+        // selected, the toolbar shows the selection count, and only the button for the current
+        // timeline is marked as active.
         model.registerObserver(AbstractObserver(this) {
             binding.btnAdd.apply(model.choseIds.isNotEmpty())
+            binding.toolBar.subtitle = model.selectionLabel
+            clearItem.isVisible = model.choseIds.isNotEmpty()
             mapOf(
                     model.albumDesignTimeline to binding.btnDefault,
                     model.likedDesignTimeline to binding.btnLikedDesign,
